Reading a stage change reply from a buffer that ends too early throws InvalidProtocolData, yet leaves the object half updated: the new seqId or curStage can sit beside the unprepareMics of an earlier read. Reading a second reply into the same object also reuses the old list and map, so old entries can mix with new ones.

A read should succeed completely or leave the reply's fields exactly as they were. After a successful read, unprepareMics and reserved should be new collections holding only that buffer's content, leaving collections obtained earlier untouched. The wire format and the exception must stay the same.

The present unmarshall writes straight into the live object. It assigns seqId, rescode and curStage one after another from getInt, then passes the current unprepareMics and reserved instances to PushHelper as decoding targets. A BufferUnderflowException anywhere in that run is turned into InvalidProtocolData, but nothing that was already assigned is taken back. The comment in the catch block says as much: any ints already read stay set.

That matters more for this reply than for a loose bag of numbers, because curStage and unprepareMics only make sense together. A reply with a new stage and an untouched, empty list reads as if no mic were unprepared, when in truth the list was never decoded. The exception does tell the direct caller that something went wrong, but anyone else holding the object sees a plausible mix of two replies.

A short buffer shows it exactly. Say the object holds seqId 7, rescode 0, curStage 1 and unprepareMics [3], and the incoming buffer has only eight bytes, the ints 8 and 5. Today seqId becomes 8, rescode becomes 5, and the third getInt underflows, so the caller gets InvalidProtocolData and an object reading 8, 5, 1, [3]. That combination never came from any sender. With the new behaviour the same exception is thrown and the object still reads 7, 0, 1, [3].

The second weakness has the same root. Because the existing list is the decoding target, a second successful read into the same object starts from whatever the list already contains. PushHelper probably just adds the elements it decodes; that still has to be checked, but nothing in unmarshall clears the list first. If so, reading [3] and then [5] gives [3, 5] today, while the second buffer alone says [5]. The reserved map has the milder form, where a key missing from the second buffer survives from the first.

I solve both by decoding into a fresh instance of the same class and taking its five fields over only after the last of them has been read. A new HelloRoomRennoRexStageChangeRes already starts with an empty ArrayList and an empty LinkedHashMap, so the field initialisers give me clean targets without repeating them. The work splits into readFields, which does the raw reads and may fail halfway, and takeFrom, which is five plain assignments with no buffer access and nothing in it that fails on short input.

The obvious alternative is to remember the old values and restore them in the catch block. That is worse here, because the list and map are changed in place, so restoring means copying both before every read, even the successful ones. It would also cover only the exceptions I remember to catch. PushHelper may well throw InvalidProtocolData by itself for malformed content, and that passes straight through the present catch clause. With a scratch instance, any exception leaves before takeFrom runs, whatever its type.

Another option is to keep the list instance and do a clear followed by addAll once decoding has succeeded. I prefer replacing the reference. A caller who kept unprepareMics from an earlier reply would otherwise see it emptied and refilled underneath. The price is that someone who takes the list before the read and expects it to fill up later no longer gets that, so I state the replacement in the field comment. For code that reads the fields after the read, which is the natural use, a fresh object gives the same values as before.

The wire format does not move. readFields takes the three ints, then the collection as Integer, then the map as String to String, in the same order and with the same helper calls as now. I place it directly after marshall so that the writing and reading orders stand side by side, and the comment in marshall about writing the collection before the map points at readFields, since that is where the order is now spelled out.

The catch for BufferUnderflowException stays in unmarshall with the same wrapping, so callers keep receiving InvalidProtocolData with the underflow as its cause. I deliberately leave the buffer position alone: after a failure it stays wherever the failed read stopped, as it does today. Rewinding it would be a separate promise about the caller's buffer. RennoRexUtils hands the reply back from sendStageChange as a nullable value, and neither the type nor the fields it exposes change.

One visible difference remains on failure with a brand new object. Today a truncated buffer can leave it with a seqId and rescode filled in; afterwards it keeps zeros and empty collections. Code that catches the exception and still looks at seqId would notice, but relying on a rejected message that way is probably not something anyone does, and it is precisely the half-read state I want gone.

Tests should pin down the eight-byte case above, checking all five fields as well as the exception, and a buffer that stops right after the three ints, where curStage must not advance. A further case reads two complete replies into one object and expects only the second one's mics and reserved entries, with the list kept from the first read still unchanged. A round trip through marshall and unmarshall with several mics and a non-empty reserved map guards the order.

@@ -2,6 +2,10 @@
  * A reply carrying rescode, curStage and a list of Integer values named unprepareMics. Three ints
  * come first, then the list, then the reserved map. unmarshall reads in that order, relying on the
  * list's encoding to find where the map starts. seq and setSeq act on seqId.
+ *
+ * A reply is read whole or not at all. unmarshall decodes into a separate instance and takes its
+ * five fields over only once the last of them has been read, so after a read curStage and
+ * unprepareMics come from the same buffer.
  */
 package q.y.a.rennorex.proto;
 
@@ -23,10 +27,14 @@
     public int rescode;
     public int seqId;
     /**
-     * This list starts empty rather than null. unmarshall passes this same instance to PushHelper
-     * as the target for decoded elements.
+     * This list starts empty rather than null. A successful unmarshall puts a newly decoded list
+     * here, so a list taken from this field earlier is not touched. A failed unmarshall leaves the
+     * field alone.
      */
     public List<Integer> unprepareMics = new ArrayList();
+    /**
+     * This map starts empty rather than null. unmarshall replaces it together with unprepareMics.
+     */
     public Map<String, String> reserved = new LinkedHashMap();
 
     @Override
@@ -37,10 +45,23 @@
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.rescode);
         byteBuffer.putInt(this.curStage);
-        // The collection must be written before the map to match unmarshall's order.
+        // The collection must be written before the map to match the order in readFields.
         app.push.util.PushHelper.marshallCollection(byteBuffer, this.unprepareMics, Integer.class);
         app.push.util.PushHelper.marshallMap(byteBuffer, this.reserved, String.class);
         return byteBuffer;
+    }
+
+    /**
+     * Reads the fields in the order marshall writes them. This can stop halfway and leave this
+     * instance partly filled, so unmarshall only calls it on an instance it can throw away.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.seqId = byteBuffer.getInt();
+        this.rescode = byteBuffer.getInt();
+        this.curStage = byteBuffer.getInt();
+        // Elements are decoded as Integer, matching Integer.class on the marshall side.
+        app.push.util.PushHelper.unmarshallCollection(byteBuffer, this.unprepareMics, Integer.class);
+        app.push.util.PushHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
     }
 
     @Override
@@ -51,6 +72,18 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Replaces all five fields with those of a completely decoded reply. The list and map are taken
+     * over by reference, so decoded must not be used afterwards.
+     */
+    private void takeFrom(HelloRoomRennoRexStageChangeRes decoded) {
+        this.seqId = decoded.seqId;
+        this.rescode = decoded.rescode;
+        this.curStage = decoded.curStage;
+        this.unprepareMics = decoded.unprepareMics;
+        this.reserved = decoded.reserved;
     }
 
     @Override
@@ -87,16 +120,15 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        // A fresh instance brings its own empty list and map, so no entries of an earlier read
+        // can mix with the new ones.
+        HelloRoomRennoRexStageChangeRes decoded = new HelloRoomRennoRexStageChangeRes();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
-            this.curStage = byteBuffer.getInt();
-            // Elements are decoded as Integer, matching Integer.class on the marshall side.
-            app.push.util.PushHelper.unmarshallCollection(byteBuffer, this.unprepareMics, Integer.class);
-            app.push.util.PushHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
+            decoded.readFields(byteBuffer);
         } catch (BufferUnderflowException e) {
-            // A short buffer ends here, and any ints already read stay set.
+            // A short buffer ends here. decoded is dropped and this reply keeps its values.
             throw new InvalidProtocolData(e);
         }
+        takeFrom(decoded);
     }
 }
